The order survey screen leaves no trace when something goes wrong. It accepts an intent without an order or question id in silence, closes without a word when the question load returns a status other than 200, and ignores both failed loads and failed or rejected posts. Someone looking into a survey that flashed shut or an answer that never arrived has nothing to go on. Please make these cases visible in logcat, with enough detail to tell which survey, score and cause were involved. The reason a user types must not be logged, and the screen should behave as it does now.

The survey screen has several ways to go wrong, and almost all of them are quiet. In setUp the two ids come straight from getStringExtra, and the comment there already admits that either is null if its extra is missing and that both go unchanged into the calls. In the load callback a status other than 200 goes directly to finish(). Both fail callbacks have empty bodies, and the post callback does nothing at all when the status is not 200. None of these paths records anything in this class, so from the outside they are hard to tell apart.

The case that bothers me most is the load. Suppose the question id is "12", the order id is "345" and the server answers with status 404. Today the else branch calls finish() and the screen disappears; the status is thrown away with it. Once the change is in, the same answer still closes the screen, but first logs "getSurvey returned status 404, closing the screen, questionIdx=12, orderIdx=345". That one line separates an expired or unknown survey from a crash or a navigation bug.

The post has the mirror problem. Take a score of 7 with a reason typed in, and a SocketTimeoutException whose message is "timeout". Today the throwable reaches an empty fail body and is gone. With the new lines the log says "postSurvey (score=7, hasText=true) failed, questionIdx=12, orderIdx=345: java.net.SocketTimeoutException: timeout", followed by the stack trace. A post answered with something other than 200 gets its own line with the status, so a refusal by the server and a transport failure no longer look the same.

I want the intent checked at the point where it is read, not only where the request fails. UrlSchemeManager opens this screen, so the ids probably often originate in a link, where a missing or blank parameter is an easy mistake. A warning that names ORDER_ID or QUESTION_IDX points at the caller, whereas a later bad status only points at the server. I use TextUtils.isEmpty because it accepts null by contract and also catches the blank string. I check the two separately so that the message says which one is absent. It stays a warning: closing early would be a change of behaviour, and nobody is asking for that here.

There is one more quiet case inside a successful load. With status 200 the title is set from group.data.text, and if that text is null or empty the user sees a form without a question. I look at the length of mTextTitle after setText, which covers null and empty alike, since a TextView turns null into empty text. If group.data itself is null the dereference throws before my check, exactly as it does now; what becomes of that exception depends on the request manager and still has to be checked, so I leave it alone.

The reason text needs care. It is free text from a user and may contain anything, so it should not end up in logcat. What helps a diagnosis is only whether a reason went along, because that decides whether the "text" key is in the params. I therefore log hasText from params.containsKey("text") and nothing of the content, and I say so in the comment on the tag so that the next person keeps to it. The ids and the score do go in, since without them a line cannot be matched to an order.

I build the description of the post once, before the request starts, and let the callbacks reuse it. Reading mScore again in the callback would normally give the same number, but it is a mutable field, and a log line should describe what was sent and not what is selected when the answer comes back. A string fixed at the moment the params are filled cannot drift from them.

For the failures I prefer one small helper over two copies of the same call, so that both requests report alike. It puts the throwable into the message as well as passing it on. That looks redundant, but Log leaves out the stack trace of an UnknownHostException, which is precisely what a phone without a connection produces; without the text in the message that common case would show no cause.

As for levels, anything that went wrong is a warning, and the normal start and acceptance of a post are debug lines. I considered showing extra toasts instead, but the request manager probably has its own way of telling the user, and the gap is in what a developer can find out. I use the platform Log class, because I know of no logging wrapper in this class to follow; whether release builds strip debug calls still has to be checked.

A test should pin down that a 404 on load logs the status and both ids and still closes the screen, that a rejected post logs its status and leaves the form open, and that each fail callback logs its cause. The most valuable one types a distinctive reason, fails the post, and asserts that no log line contains it. An intent without ORDER_ID should give exactly one warning from setUp. Such tests need an environment where Log is captured, since the plain stubs throw.

@@ -8,6 +8,8 @@
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 public class HellopaySurveyActivity extends BaseHellomarketLoginActivity {
 
     /**
+     * Logcat tag for this screen. The reason is free text typed by the user, so log only whether
+     * there is one and never what it says.
+     */
+    private static final String TAG = "SurveyActivity";
+
+    /**
      * Order matters here, because a box's index in this list is its score from 0 to 10.
      */
     @BindViews({R.id.chkScore0, R.id.chkScore1, R.id.chkScore2, R.id.chkScore3, R.id.chkScore4, R.id.chkScore5, R.id.chkScore6,
@@ -62,6 +70,14 @@
         // calls.
         mOrderIdx = getIntent().getStringExtra("ORDER_ID");
         mQuestionIdx = getIntent().getStringExtra("QUESTION_IDX");
+
+        // The survey is requested all the same, so these warnings are what points at the caller.
+        if(TextUtils.isEmpty(mOrderIdx)){
+            Log.w(TAG, "ORDER_ID extra is missing or empty");
+        }
+        if(TextUtils.isEmpty(mQuestionIdx)){
+            Log.w(TAG, "QUESTION_IDX extra is missing or empty");
+        }
     }
 
     @Override
@@ -99,14 +115,36 @@
                         // Any status other than 200 closes the survey without showing a question.
                         if(group.status == 200){
                             mTextTitle.setText(group.data.text);
+                            if(mTextTitle.length() == 0){
+                                Log.w(TAG, "getSurvey returned an empty question, " + describeSurvey());
+                            }
                         } else {
+                            Log.w(TAG, "getSurvey returned status " + group.status
+                                    + ", closing the screen, " + describeSurvey());
                             finish();
                         }
                     }
 
                     @Override
-                    public void fail(Throwable throwable) {}
+                    public void fail(Throwable throwable) {
+                        logRequestFailure("getSurvey", throwable);
+                    }
                 }).build().start();
+    }
+
+    /**
+     * Names the survey in log lines, so that the load and the post of one order can be matched.
+     */
+    private String describeSurvey(){
+        return "questionIdx=" + mQuestionIdx + ", orderIdx=" + mOrderIdx;
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException and the cause would be lost when the device is offline.
+     */
+    private void logRequestFailure(String request, Throwable throwable){
+        Log.w(TAG, request + " failed, " + describeSurvey() + ": " + throwable, throwable);
     }
 
     private void bindPostSurvey(){
@@ -118,6 +156,11 @@
             params.put("text", mEditReason.getText().toString());
         }
 
+        // Fixed here so that the callbacks log the score that was sent.
+        final String request = "postSurvey (score=" + mScore
+                + ", hasText=" + params.containsKey("text") + ")";
+        Log.d(TAG, request + " starting, " + describeSurvey());
+
         new ApiRequestManager.ApiRequestBuilder<>(this)
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS)
                 .setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST)
@@ -132,13 +175,19 @@
                         // Only status 200 confirms and closes, so other statuses leave the form
                         // open for another try.
                         if(group.status == 200){
+                            Log.d(TAG, request + " accepted, " + describeSurvey());
                             ToastUtil.showToast(R.string.alert_survey_complete);
                             finish();
+                        } else {
+                            Log.w(TAG, request + " returned status " + group.status
+                                    + ", " + describeSurvey());
                         }
                     }
 
                     @Override
-                    public void fail(Throwable throwable) {}
+                    public void fail(Throwable throwable) {
+                        logRequestFailure(request, throwable);
+                    }
                 }).build().start();
     }
 
